The profit list does not tell the user where they stand. When a refresh comes back with no records, the old rows stay on screen, so the user keeps reading data the server no longer returns. A first load with no records shows nothing to explain the blank list, and scrolling past the last page ends in silence.

An empty refresh should clear the rows. Below the rows, the screen should read "No profit records yet" when there are none, and "No more records" once a page arrives that is not full. Full pages should show no message.

Everything in onHandleRequest that touches the adapter or the list view sits behind one condition: the page must be non-null and hold at least one record. When that fails, the method goes straight to returning true. A successful reply with no records is therefore treated as if nothing happened, and the existing comment says so openly: the old rows stay on screen.

For an appended page that is reasonable, because there is nothing to add. For a replacing load it is wrong. Any request type other than 2 means that the reply is the new content of the list, and an empty reply is a valid answer to that question. Keeping the previous rows shows the user records that the latest answer does not contain, with no hint that the refresh went through.

The second gap is that the size of the page is never used for anything beyond the emptiness check. PAGE_SIZE is 20, and the class comment says that each request asks for a page of 20 records, so a reply with fewer than that is the natural sign that the end has been reached. The user gets no such sign today, either from a short last page or from an empty one.

Two examples make this concrete. Suppose the list shows 20 rows and a refresh returns an empty list. Under the present lines list.size() is 0, the block is skipped and the 20 rows remain. Under the new lines setDataList receives the empty list, the adapter is set on the list view again, the adapter count should come out as 0, and the status line reads "No profit records yet".

Now suppose there are 45 records, arriving as pages of 20, 20 and 5. Today the last 5 are appended and nothing else changes. With the new logic the first two pages leave the status line hidden, since 20 is not less than 20, and the third shows "No more records" because 5 is. With exactly 40 records the second page is full, so the message appears only when a further request returns an empty page. That is one request late, but the size alone cannot distinguish a full last page from a full middle one.

I decide the message from two facts in a fixed order. The adapter count comes first: if it is 0, the list is empty, whatever type of request has just finished. Only then does the received size matter. This order means that an empty append onto an empty list says that there are no records, and not that there are no more, which would read oddly under a blank list. I use getCount because it is part of the standard adapter contract that ListView already relies on. I am assuming that UserProfitAdapter reports the number of its records there, which is probably so but should be checked.

A null list needs care once empty pages reach setDataList. Passing null through could break the adapter, so I turn it into a fresh ArrayList. I avoid Collections.emptyList deliberately: the adapter probably holds on to the list it is given and adds later pages to it, and an immutable list would then throw on the next append. For request type 2 an empty page still leaves the adapter alone, exactly as now; only the status line is updated.

For the display I considered ListView's own empty view, but it covers just one of the two messages and has to be placed in a layout next to the list. The base class may also have its own use for it. A footer serves both cases from one view: under a blank list it is the only thing visible, and under rows it follows the last one. I register it as not selectable, so it does not behave like a record when tapped.

The footer has two traps. A footer view that is itself GONE can still occupy space in a ListView, so I put the text in a FrameLayout and hide only the text; the frame then collapses to nothing. Older platform versions also expect footers before the adapter is attached, so it goes in right after setDivider in onInit, ahead of the adapter. The savedViewState parameter suggests that the list view may survive into a second onInit, so I remove any footer from an earlier call first. removeFooterView does no harm if the list view is a new one.

A footer does mean that the list view wraps the adapter internally, and that its total item count is one higher. If the base class casts the result of getAdapter, or compares positions with the adapter's own count to trigger loading, that has to be checked on a device. I do not try to suppress further page requests after the end is reached: the base class probably drives its loading indicator around each request, and swallowing one here could leave that indicator running. The message is purely informational.

The two texts become constants in this class. They would be better placed as string resources in the long run, but that reaches beyond this class, and keeping them together makes the move easy. For callers nothing shifts: UserProfitActivity creates the fragment with no arguments, and the event bus index registers the class as a subscriber, and neither the constructor nor the subscription is affected. onHandleRequest also still returns true in every case, so the base class gets the same answer as before.

Tests should pin the boundaries: a replacing load with 0 records and one with null both clear the rows and show the empty message; 19 records show the end message and 20 show none; an empty append after a full page keeps the rows and shows the end message; and a full refresh after the end message hides it again. It is also worth running an append after an empty refresh, since that is the case that depends on the list handed to the adapter being mutable.

@@ -3,16 +3,21 @@
  * UserApi for a page of 20 records and passes a ResponseEventDispatcher, so the reply arrives
  * later as a ProfitListResponseEvent instead of through a direct callback. EventBus delivers that
  * event to proccessListResponse on the main thread, which hands it to the base class.
- * onHandleRequest fills the adapter: request type 2 appends a page, and any other type replaces
- * the rows and scrolls to the top.
+ * onHandleRequest passes each page to the adapter: request type 2 appends it, and any other type
+ * replaces the rows, even with an empty page, and scrolls to the top. A status line below the rows
+ * says when there are no records or no more of them.
  */
 package com.pelmemex.finance.ui.user.profit;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelmemex.finance.core.api.UserApi;
 import com.pelmemex.finance.core.api.model.Response;
@@ -24,6 +29,7 @@
 import com.pelmemex.finance.utils.base.LogUtils;
 import com.pelmemex.finance.utils.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,10 @@
 public class UserProfitFragment extends MTListFragment {
     public static final String TAG = UserProfitFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
+    private static final String TEXT_NO_RECORDS = "No profit records yet";
+    private static final String TEXT_NO_MORE_RECORDS = "No more records";
+    private FrameLayout mStatusFooter;
+    private TextView mStatusText;
     private UserProfitAdapter mAdapter;
 
     @Override
@@ -46,6 +56,8 @@
     @Override
     public void onInit(View savedViewState) {
         mListView.setDivider(null);
+        // Older platform versions accept footers only before the adapter is attached.
+        addStatusFooter();
         // The adapter is created and attached before super.onInit runs, so it already exists
         // during base initialisation.
         mAdapter = new UserProfitAdapter(getActivity());
@@ -76,25 +88,42 @@
         Response response = (Response) result;
         UserProfitResponse data = (UserProfitResponse) response.data;
         List<UserProfitResponse.ProfitInfo> list = data.list;
-        // A null or empty page leaves the adapter as it was, so the old rows stay on screen, and
-        // true is still returned.
-        if (list != null && list.size() != 0) {
-            // request type 2 appends the next page
-            if (requestType == 2) {
+        // A null page counts as an empty one. The list stays mutable because the adapter may keep
+        // it and append later pages to it.
+        if (list == null) {
+            list = new ArrayList<UserProfitResponse.ProfitInfo>();
+        }
+        // request type 2 appends the next page and keeps the current scroll position
+        if (requestType == 2) {
+            if (!list.isEmpty()) {
                 mAdapter.addDataList(list);
-            } else {
-                mAdapter.setDataList(list);
-                // re-setting the adapter resets the list view's state
-                mListView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty page replaces the rows too, so no outdated records stay on screen.
+            mAdapter.setDataList(list);
+            // re-setting the adapter resets the list view's state
+            mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // Only a replacing load jumps back to the first row; an appended page keeps the
-            // current scroll position.
-            if (requestType != 2) {
-                mListView.setSelection(0);
-            }
+            mListView.setSelection(0);
         }
+        updateStatusFooter(list.size());
         return true;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE records is the last one. A full page hides the status line,
+     * because more records may follow.
+     */
+    private void updateStatusFooter(int receivedCount) {
+        String status = null;
+        if (mAdapter.getCount() == 0) {
+            status = TEXT_NO_RECORDS;
+        } else if (receivedCount < PAGE_SIZE) {
+            status = TEXT_NO_MORE_RECORDS;
+        }
+        mStatusText.setText(status);
+        mStatusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,6 +142,26 @@
         return new ViewStub(getActivity());
     }
 
+    /**
+     * Adds the hidden status line as a list footer. The text sits in a frame because a footer that
+     * is itself GONE can still take up space, while a frame without visible content collapses.
+     */
+    private void addStatusFooter() {
+        // Drops the footer of an earlier onInit in case the list view is reused.
+        if (mStatusFooter != null) {
+            mListView.removeFooterView(mStatusFooter);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(0, padding, 0, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusFooter = new FrameLayout(getActivity());
+        mStatusFooter.addView(mStatusText);
+        mListView.addFooterView(mStatusFooter, null, false);
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
